In SelectedStockFragment, the code that draws the empty panel is written out twice, once in setData and once in getData, with the same two messages and the same link button handling. The list row tap handler is also written out in both and installed again on every render. A change to wording or behaviour has to be made twice, and the one real difference, when the link button appears, is hard to spot. Please remove this duplication while keeping what users see and what taps do unchanged, including the two different conditions for the link button.

setData and getData each decide between two outcomes: nothing to show, or a list to show. For the empty outcome, both call emptyLayout.showContent(), make buyEmpty.root visible, and then choose between two texts for textMsg and two visibilities for toAi. The text literals, the visibilities and the click handler that calls getIsService are the same in both places. Only the data source and the condition for the link button differ.

That condition is what the repetition hides. setData shows the button when isBuy is true and robotId equals "1", whereas getData looks at isBuy alone. A comment in getData points this out, but the reader still has to compare two long branches to confirm that nothing else differs. Anyone who rewords the message in one branch can easily forget the other.

I want one private function that draws the empty panel and takes a single Boolean saying whether the link is shown. Each caller keeps its own condition and passes the result: setData passes isBuy && robotId == "1", and getData passes isBuy. The difference then sits in the argument, directly under the comment that explains it.

An alternative is to let the shared function read isBuy and robotId itself. That would force one rule on both callers and change what one of them shows. Take an empty result with isBuy true and robotId "2". Today setData shows "行情震荡，持币观望中" with toAi GONE, while getData shows "行情震荡，持币观望中！可查看" with toAi VISIBLE. With the Boolean parameter, setData passes false and getData passes true, so both results stay as they are. Whether the two rules ought to match is a product question, and I leave it alone here.

With isBuy true and robotId "1", both callers pass true, so the longer message and the visible button appear from either path, as they do now. With isBuy false, both pass false whatever robotId is, and the plain message appears with the button gone. Those inputs cover every combination that the two conditions can tell apart.

The second repetition is the row listener. Both list branches build an anonymous SelectedStockAdapter.OnclickListener whose onclick only calls getIsService, and both install it after setList. The listener captures no data from the render, so each replacement behaves exactly like the one before it. Installing it once, straight after the adapter is constructed, is enough. Because the installation sits beside the construction, any new adapter instance gets its listener along with it.

This does mean that the listener is present before the first setList call instead of after it. I expect setOnclickListner merely to store the object for the rows to use, in which case the order makes no difference, but I should check that in the adapter. The isBuy and isShowNotice assignments are different, because the fragment's flags can change between renders. They stay in both list branches, ahead of setList, where they are now.

I considered a matching function for the list outcome as well. What would remain in common is showContent, hiding the panel, two flag assignments and a setList call whose argument comes from model?.logs in one place and from response?.result!!?.data in the other. A shared function would need a parameter type that suits both sources, and it would save only a few simple lines. The branches with repeated texts and handlers are where the maintenance cost lies, so I stop there. The toAi handler moves into the shared function and is still set only when the link is shown, which keeps the tap behaviour tied to the visible button.

Nothing changes for callers. RobotInfoFragment assigns model on this fragment from vm.robotInfoModel.value, and neither that property nor the signatures of setData and getData are touched. The new function is private, so it adds nothing to what other classes can call. It is also reachable from the anonymous request listener in getData, because that object is created inside the fragment and already calls other members such as getIsService. The comment saying that a fresh listener is installed on every render would become false, so it has to go, and a short comment at the new location should say why one installation is enough.

A test should pin the condition that is easiest to break: an empty result with isBuy true and robotId "2" must give the plain message through setData and the message with the link through getData. It should also render the empty panel with the link and then without it, and check that toAi ends up GONE and the text goes back to the shorter message. For the list, it should render twice on the same adapter and confirm that a row tap still calls getIsService once, since the listener is no longer refreshed between renders.

@@ -85,6 +85,12 @@
         }.setViewBackground(R.color._010d36).setEmptyText("行情震荡，持币观望中"))
         dataBinding.emptyLayout.showLoading()
         adapter = SelectedStockAdapter()
+        // The listener holds no render state, so one installation serves every later setList.
+        adapter.setOnclickListner(object : SelectedStockAdapter.OnclickListener{
+            override fun onclick() {
+                getIsService()
+            }
+        })
         dataBinding.recycleView.adapter = adapter
         dataBinding.recycleView.layoutManager = LinearLayoutManager(context)
         // Both pull directions are disabled, so the list has no pull-to-refresh or load-more
@@ -112,20 +118,9 @@
         // Safe calls keep the null and empty cases together; a model with a zero-length logs list
         // lands here as well.
         if(model == null || model?.logs == null ||model?.logs?.size == 0){
-            dataBinding.emptyLayout.showContent()
-            dataBinding.buyEmpty.root.visibility = View.VISIBLE
             // The link button needs both isBuy and robotId "1". With isBuy true and robotId "2",
             // the plain message shows and the button is hidden.
-            if(isBuy && robotId == "1"){
-                dataBinding.buyEmpty.textMsg.text = "行情震荡，持币观望中！可查看"
-                dataBinding.buyEmpty.toAi.visibility = View.VISIBLE
-                dataBinding.buyEmpty.toAi.setOnClickListener {
-                    getIsService()
-                }
-            }else{
-                dataBinding.buyEmpty.textMsg.text = "行情震荡，持币观望中"
-                dataBinding.buyEmpty.toAi.visibility = View.GONE
-            }
+            showEmptyPanel(isBuy && robotId == "1")
         }else{
             // The list and the empty panel live together in the content state, so the panel has to
             // be hidden explicitly.
@@ -134,15 +129,29 @@
             adapter.isBuy = isBuy
             adapter.isShowNotice = isShowNotice
             adapter.setList(model?.logs)
-            // A fresh listener is installed on every render, replacing the previous one.
-            adapter.setOnclickListner(object : SelectedStockAdapter.OnclickListener{
-                override fun onclick() {
-                    getIsService()
-                }
-            })
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Shows the empty panel in the content state. The callers decide showLink themselves, because
+     * setData and getData use different conditions for the link button.
+     */
+    private fun showEmptyPanel(showLink : Boolean){
+        dataBinding.emptyLayout.showContent()
+        dataBinding.buyEmpty.root.visibility = View.VISIBLE
+        if(showLink){
+            dataBinding.buyEmpty.textMsg.text = "行情震荡，持币观望中！可查看"
+            dataBinding.buyEmpty.toAi.visibility = View.VISIBLE
+            dataBinding.buyEmpty.toAi.setOnClickListener {
+                getIsService()
+            }
+        }else{
+            dataBinding.buyEmpty.textMsg.text = "行情震荡，持币观望中"
+            dataBinding.buyEmpty.toAi.visibility = View.GONE
+        }
+    }
+
      fun getData(){
 
 
@@ -151,30 +160,14 @@
          ApiRequest.getInstance().requestGetRobotHoldStock(robotId, object :TypeToken<BaseListApiModel<SelectedStockModel>>(){}.type, object :ApiRequest.IRequestListener<BaseListApiModel<SelectedStockModel>>{
              override fun onSuccess(response: BaseListApiModel<SelectedStockModel>?) {
                  if(response?.result == null || response?.result?.data == null || response?.result?.data?.size == 0){
-                     dataBinding.emptyLayout.showContent()
-                     dataBinding.buyEmpty.root.visibility = View.VISIBLE
                      // Unlike setData, this branch checks only isBuy, not robotId.
-                     if(isBuy){
-                         dataBinding.buyEmpty.textMsg.text = "行情震荡，持币观望中！可查看"
-                         dataBinding.buyEmpty.toAi.visibility = View.VISIBLE
-                         dataBinding.buyEmpty.toAi.setOnClickListener {
-                             getIsService()
-                         }
-                     }else{
-                         dataBinding.buyEmpty.textMsg.text = "行情震荡，持币观望中"
-                         dataBinding.buyEmpty.toAi.visibility = View.GONE
-                     }
+                     showEmptyPanel(isBuy)
                  }else{
                      dataBinding.emptyLayout.showContent()
                      dataBinding.buyEmpty.root.visibility = View.GONE
                      adapter.isBuy = isBuy
                      adapter.isShowNotice = isShowNotice
                      adapter.setList(response?.result!!?.data)
-                     adapter.setOnclickListner(object : SelectedStockAdapter.OnclickListener{
-                         override fun onclick() {
-                             getIsService()
-                         }
-                     })
                  }
              }
 
